The checks this command makes around its single call are harder to follow than they need to be. Validation has one rule but tests it twice through placeholder variables, and builds an error container even when the organization id is fine. The server step mixes obtaining the manager with querying it. Make both read directly, with identical results, error types and messages for callers.

The validate method has exactly one rule: _organizationId must not be -1. It still creates a ValidationException up front, sets up two null locals, fills them inside the if, and then asks whether validationError is non-null to decide whether to throw. That second question always has the same answer as the first, so the reader has to trace a variable, helped by a comment, to learn that one condition governs everything. The shape would suit a list of accumulating checks, but there is only one here.

I want the single condition to own the whole failure path: build the container, add the REQUIRED error, throw. With _organizationId at -1, the present lines add "organizationId not specified." and then throw an INTERNAL CommandException from the second if; the new lines throw the same type, with the same text from subValidationException.toString() and the same cause, from inside the first. With an id of 42, the present lines construct a ValidationException that is never used and evaluate two conditions; the new lines do one comparison and return. An id such as 0 or -2 passes in both, since only -1 counts as unset, and I am not tightening that.

In handleServerDoit the proxy starts as null, is assigned inside a try, and is used in a second try. The null is never read, because the only caught failure there throws. Moving the cast into a small private method lets it return the manager directly or throw, so the server step becomes two thoughts: get the manager, ask it for the number. The remark about why a wrong type is INTERNAL moves with the cast it explains.

The tempting shortcut is to fold both try blocks into one with two catch clauses. I reject it because it changes behaviour: a ClassCastException raised during getOrganizationSearchIncludeExcludeMaximumCount is reported as SYSTEM today, and a shared block would turn it into INTERNAL. Calling the new method outside the remaining try matters for the same reason, since otherwise its INTERNAL exception would be caught as a Throwable and wrapped again as SYSTEM. I also leave the three CommandException constructions as they are; a shared wrapper would hide the choice of type, which is the part worth seeing at each throw.

The role information page in the admin console sets the id from its role and reads getResult into its maximum count, and neither of those accessors is involved. No new imports are needed, as both validation classes are still used. A test should pin down four cases: the id left at -1 gives INTERNAL with the validation exception as cause, a remote object of the wrong type gives INTERNAL, a ClassCastException thrown by the manager call itself gives SYSTEM, and a normal call stores the returned number. The third is the one a later tidy-up would most easily break.

@@ -49,35 +49,18 @@
 	protected void validate()
 		throws CommandException
 	{
-		ValidationException subValidationException = new ValidationException();
-		ValidationError validationError = null;
-		String errorMessage = null;
-		
 		if (_organizationId == -1) {
-			errorMessage = "organizationId not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            subValidationException.add(validationError);
-		}
-		
-		// Non-null only when the id check above failed, and the thrown exception carries that
-		// REQUIRED error.
-		if (validationError != null) {
-            throw new CommandException(CommandException.Type.INTERNAL, subValidationException.toString(), subValidationException);
+			// The thrown exception carries the REQUIRED error for the missing id.
+			ValidationException subValidationException = new ValidationException();
+			subValidationException.add(new ValidationError(ValidationError.Type.REQUIRED, "organizationId not specified."));
+			throw new CommandException(CommandException.Type.INTERNAL, subValidationException.toString(), subValidationException);
 		}
 	}
 
 	protected void handleServerDoit() 
 		throws CommandException 
 	{
-		OrganizationManager organizationManagerProxy = null;
-		// A wrong remote object type is reported as INTERNAL, which keeps it apart from errors
-		// raised by the call.
-		try {
-			organizationManagerProxy = (OrganizationManager)getRemoteObject();			
-		}
-		catch (ClassCastException clazzCastException) {
-			throw new CommandException(CommandException.Type.INTERNAL, clazzCastException.toString(), clazzCastException);
-		}
+		OrganizationManager organizationManagerProxy = getOrganizationManagerProxy();
 		try {	
 			_result = organizationManagerProxy.getOrganizationSearchIncludeExcludeMaximumCount(_organizationId);
 		}
@@ -85,5 +68,20 @@
 			throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
 		}
 	}
+
+	/**
+	 * A wrong remote object type is reported as INTERNAL, which keeps it apart from errors
+	 * raised by the call.
+	 */
+	private OrganizationManager getOrganizationManagerProxy()
+		throws CommandException
+	{
+		try {
+			return (OrganizationManager)getRemoteObject();
+		}
+		catch (ClassCastException clazzCastException) {
+			throw new CommandException(CommandException.Type.INTERNAL, clazzCastException.toString(), clazzCastException);
+		}
+	}
 	/* END: Internal Implementation */
 }
